The news screen has no way to reload the tab being viewed. Pulling the list is switched off, and the pull-down handler only stops the indicator without fetching anything. To see newer notices, a user has to tap another tab and come back, or leave the screen.

Pulling the list down should reload the current tab's column from the start, with the same domain that tab uses on a click. The rows already on screen should stay until the new ones arrive. The indicator must always stop: after a reply, after a failure, or when the user switches tabs mid-reload.

Right now `initView` sets the pull list to `Mode.DISABLED`, so neither pull gesture can start. `onPullDownToRefresh` is implemented, but all it does is call `mPullList.onRefreshComplete()`, and its own comment says nothing is reloaded. The only way to fetch a tab again is the tab click in `onClick`. That hides the list, shows the loading text, starts a fresh list for the tab and calls `getSsxw`. For the tab already selected, that is a blunt way to refresh: the rows vanish until the reply comes back.

I want pull-down to become a real reload of the current tab. The rows already shown should stay visible while the request runs. I switch the mode to `Mode.PULL_FROM_START`, which allows pulling from the top only. Pull-up stays impossible, as it is today, so the `isAdd` path and the unused `ym` paging are untouched.

The reload has to reproduce what a click on the current tab requests. The tab clicks differ in one point. Tab 1 under the title "通知公告" queries domain "www", while tabs 2 and 3 always use `yy`, whatever the title. `onPullUpToRefresh` uses "www" for every tab under that title, but I follow the tab clicks, because they are what the user last triggered. So the reload uses "www" only when `which` is 1 and the title is "通知公告", and `yy` otherwise. `dm` already holds the current tab's column code: it is set in `onCreate` and in each tab click, and nothing else changes it. The reload can therefore call `getSsxw` without touching `dm`.

Before the request, the reload resets `ym` to 0 and `isAdd` to false, and gives the current tab a new list (`lt1`, `lt2` or `lt3`, chosen by `which`). This matters because `handleMessage` appends every parsed model to the list of the tab in `which`. Without a fresh list, `lt` would be the tab's own list, so every new model would be appended twice after the old items. With `isAdd` false, the success path builds `mData` from the new list and attaches a new `MyAdapter`. That path already replaces the rows wholesale and needs no change.

I deliberately do not hide `_list` or show the loading text during a reload. `lt` keeps pointing at the old list until a successful reply reassigns it. So item clicks during the reload still index the same list `mData` was built from, and rows and links stay aligned.

While the request is in flight, `handleMessage` will also run `lt.add(model)`, and `lt` is still the old tab list at that point. The models are appended after the old entries. Positions below the old size are unaffected, and `lt` is switched to the fresh list right afterwards. So that existing line does no harm here, and I leave it alone.

The harder part is making sure the indicator always stops. Every `getSsxw` call replaces `handler`, and `handleMessage` drops any message whose target is not the current handler. If the user taps a tab while a reload is pending, the reload's reply will be ignored and nothing would ever end the spinner. For this I add an `isRefreshing` flag and a small helper. The helper stops the indicator and clears the flag, and does nothing when no reload is pending.

I call this helper at the top of `onClick`. The back button also passes through there, but ending a pending refresh just before `finish()` is harmless. The search button and the web-link third tab under "政策法规" have their own listeners and start no request, so they need nothing.

In `handleMessage`, the reply that belongs to the current handler ends the refresh straight after the target check. That covers every outcome in one place: success, a `retCode` other than "00", a `JSONException`, and a message whose `arg1` is not 1.

I considered calling `onRefreshComplete` in each of the three `which` cases instead. That would repeat the code three times and still miss the failure paths.

The existing pull-up path in those cases calls `onRefreshComplete` itself. It never sets `isRefreshing`, so the helper leaves it alone and the indicator is not ended twice.

Failures need one more thought. When `retCode` is not "00", the code already shows a toast with `resultMsg` and writes the text into `_null`. During a reload `_null` stays hidden, so the toast is what the user sees, and that is enough. The same goes for a `JSONException`, which shows "连接服务器失败！".

When `arg1` is not 1, which is probably the loader's way of reporting a failed request, `handleMessage` today does nothing at all. For a reload that would leave the user with a spinner that simply stops. So I record whether a reload was pending before ending it. In that case only, I show the same "连接服务器失败！" toast the JSON error uses. Ordinary loads keep their current silent behaviour on that path.

After a failed reload, the old rows remain on screen and `lt` still points at them. The tab's own list is now empty, but the next tab click or reload replaces it anyway.

For example, take the title "通知公告" with tab 1 showing twenty notices. Today the list cannot be pulled at all. With the new lines, pulling down keeps the twenty rows visible and requests `iColumn=` plus `dm1` and `&domain=www`. On success, `lt1` holds only the new items, `lt` is switched to it, and a new adapter shows them. If the user instead taps tab 2 before the reply arrives, the indicator stops at once. Tab 2 loads with `yy` as before, and the late reply for tab 1 is dropped by the handler check. Under any other title, a reload of tab 1 uses `yy`, the same as `onCreate` and the tab click.

I also fix the comments that would become wrong. The old comment in `onPullDownToRefresh` says nothing is reloaded, and the `isAdd` comment says false is set only by tab clicks. The header comment gets one sentence describing the pull-down reload.

A test should pin down four things. First, a pull-down reload issues the same URL a click on the current tab would, for both titles and for each tab. Second, a successful reply shows only the new items, with no duplicates. Third, the indicator ends on success, on a non-"00" `retCode`, on a malformed reply, on a failed load, and on a tab click during the reload. Fourth, item clicks during a pending reload still open the links of the rows shown.

@@ -5,7 +5,8 @@
  * again through getSsxw, and handleMessage parses the reply into GgModel items. handleMessage then
  * points lt at the tab's list, getData turns lt into mData, and MyAdapter draws rows from mData.
  * The screen title picks the domain parameter; for one title it also adds a search button and
- * turns the third tab into a web link.
+ * turns the third tab into a web link. Pulling the list down reloads the shown tab from the start
+ * and keeps its rows on screen until the reply replaces them.
  */
 package com.zk.ydbsforzjgs.home;
 
@@ -87,9 +88,14 @@
 	private int which = 1;//选择哪一个
 	/**
 	 * When a reply arrives, isAdd chooses between refreshing the current adapter (true, set by
-	 * pull-up) and attaching a new one (false, set by each tab click).
+	 * pull-up) and attaching a new one (false, set by each tab click and by pull-down).
 	 */
 	private boolean isAdd = false;
+	/**
+	 * True while a pull-down reload of the current tab waits for its reply. The reply, or a tab
+	 * click that supersedes the request, ends the refresh indicator.
+	 */
+	private boolean isRefreshing = false;
 	private int ym = 0;
 	private int start = 1, end = 20;
 	static final int DATE_DIALOG_ID = 2;
@@ -184,7 +190,8 @@
 		_back = (ImageView) findViewById(R.id.left);
 		_back.setOnClickListener(this);
 		mPullList = (PullToRefreshListView) findViewById(R.id.pull_list);
-		mPullList.setMode(Mode.DISABLED);
+		// Only pulling from the top is allowed; it reloads the tab that is shown.
+		mPullList.setMode(Mode.PULL_FROM_START);
 		mPullList.setOnRefreshListener(this); // 监听
 		_list = mPullList.getRefreshableView();
 		_list.setOnItemClickListener(new OnItemClickListener() {
@@ -247,6 +254,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab click starts a new request, so the reply to a pending pull-down would be ignored;
+		// its indicator is ended here instead of waiting for that reply.
+		endRefresh();
 		switch (v.getId()) {
 		case R.id.left:// 返回
 			finish();
@@ -323,6 +333,9 @@
 		if (msg.getTarget() != handler) {
 			return false;
 		}
+		// Any reply to the latest request ends a pending pull-down, whether it succeeds or fails.
+		boolean wasRefreshing = isRefreshing;
+		endRefresh();
 		if (msg.arg1 == 1) {
 			if (msg.what == 3) {
 				String resultStr = msg.obj.toString();
@@ -413,6 +426,9 @@
 					_null.setText("数据获取失败！");
 				}
 			}
+		} else if (wasRefreshing) {
+			// The rows stay as they were, so the failed reload is reported by a toast.
+			showToast("连接服务器失败！");
 		}
 		return false;
 	}
@@ -466,8 +482,39 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only ends the refresh indicator; nothing is reloaded.
-		mPullList.onRefreshComplete();
+		// Pull-down reloads the current tab's column (dm still holds it) from the start. The list
+		// stays visible with its old rows until the reply attaches a new adapter.
+		isRefreshing = true;
+		ym = 0;
+		isAdd = false;
+		switch (which) {
+		case 1:
+			lt1 = new ArrayList<GgModel>();
+			break;
+		case 2:
+			lt2 = new ArrayList<GgModel>();
+			break;
+		case 3:
+			lt3 = new ArrayList<GgModel>();
+			break;
+		}
+		// The domain matches a click on the same tab: only tab 1 of the notice title uses "www".
+		if (which == 1 && title.equals("通知公告")) {
+			getSsxw("www");
+		} else {
+			getSsxw(yy);
+		}
+	}
+
+	/**
+	 * Ends a pending pull-down reload by stopping the indicator; does nothing when none is
+	 * pending.
+	 */
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPullList.onRefreshComplete();
+		}
 	}
 
 	@Override
